The attendee list walk is hard to read because the same mechanics are spelled out again at each step. The three category names are typed in full three times, the refusal title twice, and every look at the header count or the opened screen carries its own casts. Renaming a category or rewording the refusal means hunting through the walk for every copy. Please tidy the test so that each of these facts is stated once and the walk reads as a sequence of steps. Every present check must stay, in the same order and with the same expected values.

The walk in this test is one long sequence, and that suits it, because each step depends on the screen the previous step left behind. What makes it tiring is that the steps are written at two levels at once. A line such as the one comparing "/favorites" first casts whatever fragmentIn returns to TestScreen, then asks for the Nav, then for the path, and only the first few characters say what is being checked.

The repetition is easy to count. The list "Speakers", "Exhibitors", "Press" is asserted three times: when the database arrives, after coming back from Speakers, and after coming back from the favorites. The title "The attendee list is not available to you." is written twice, once with null for the button and once with "My profile settings". The cast to TestScreen on the master panel appears twice, and the header's txt_count is read through the same cast-and-getText chain twice. A click on a named row is written out four times.

None of this is wrong today, so the result of the test must not move. The cost is in maintenance. If the third category were renamed, three assertions and one click would have to change together, and a missed one would fail in a place that says little about the cause. The refusal title is the same kind of trap: the two gates are meant to share a title and differ only in the button, yet nothing in the lines says so.

I want small private helpers in the style the class already has, next to list(), assertGate and back(). One returns the TestScreen in the master panel, and one reads the text of a TextView under a given parent. On top of those sit a check for the refusal, one for the categories, one for the favorite count, a click on a named row, a step that opens a category and checks its attendees, and a step that goes back and expects the categories.

The obvious alternative is to cut the walk into several test methods. I decide against it. The login reply, the opt-out flag and the favorites are set through static calls, and the database file is created with an assertTrue around createNewFile, which gives false if the file is already there. Whether all of that is reset between methods would have to be checked first, and each shorter method would need to repeat the login and the database steps. That trades one kind of duplication for another. String constants alone would also fall short, since they would leave the casts and the click chains where they are.

Take the favorite count as an example. At present the header view is fetched once, its txt_count text is compared with "0", a favorite is added, FavoriteChange is posted, and the text is compared with "1". With the helper, assertFavoriteCount("0", header) and assertFavoriteCount("1", header) do the same comparisons on the same view object. I pass the header in on purpose. If the helper fetched row 0 by itself, a list that rebuilt its header would pass as well, and the comment about updating in place would no longer be true.

The last step is the other example. Today a click on "Exhibitors" is followed by a wait for "Tom Becker", "Lena Ortiz", then a click on "Lena Ortiz", and the serial read from the opened Nav is compared with 3. Afterwards assertCategory("Exhibitors", "Tom Becker", "Lena Ortiz") makes the same click and the same assertRows call, open("Lena Ortiz") makes the next click, and testScreen().getNav().obj().serial() is still compared with 3. The expected names reach assertRows unchanged and in the same order through the varargs.

There is one asymmetry I have to respect. After the empty Press category the walk calls back() and goes straight on to click the header, without checking the categories. The step that goes back and expects the categories could stand there too, and it would probably pass, but it would be a new expectation slipped into a tidy-up. So that back() stays plain, and the combined step is used only for the two returns that already assert all three names.

In assertGate I only shorten the title comparison. The button line keeps its local TextView, because it needs that view's visibility as well as its text. Sending it through the text helper would look the button up a second time just to save a few characters. The title still goes through a fresh call to screen(), exactly as it does now, so the number and order of lookups in the gate check do not change.

For the return types, testScreen() gives back the TestScreen itself and not its Nav or the bare fragment. That is the type the present lines already cast to, so I need no assumption about what fragmentIn declares, and no new import. If some other fragment sits in the panel, the cast fails just as the inline one does, only one frame deeper in the stack trace. The text and count helpers touch no instance state, so they can be static like login.

There is a small price in failure output. A mismatch in the categories now surfaces inside a helper, and the reader has to go one or two frames up to see which step it belongs to. That already holds for assertRows and assertGate, so it is a pattern the class accepts. The message itself still comes from the same assertEquals calls with the same expected values, so nothing informative is lost.

Since the file is itself the test, there is nothing further to pin down beyond keeping its checks whole. I go over them by value: both refusals with their two different buttons, the count at "0" and then "1", the three categories at three moments, the two attendee lists, the path "/favorites" and the serial 3. Each is still asserted once per occurrence, in the order it has now. The comments inside the walk describe the behaviour of the screen and not the casts, so they stay true and stay where they are.

@@ -50,6 +50,18 @@
         return AppRunner.fragmentIn(mActivity, R.id.dual_panel_master).getView();
     }
 
+    /**
+     * The routed TestScreen that a click opened in the master panel. The cast fails when another
+     * fragment sits there.
+     */
+    private TestScreen testScreen() throws Exception {
+        return (TestScreen) AppRunner.fragmentIn(mActivity, R.id.dual_panel_master);
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     private ListView list() throws Exception {
         return (ListView) screen().findViewById(android.R.id.list);
     }
@@ -69,7 +81,7 @@
     private void assertGate(String title, String button) throws Exception {
         // The gate counts as shown only when the empty_message view is visible.
         AppRunner.waitFor(() -> screen().findViewById(R.id.empty_message).getVisibility() == View.VISIBLE);
-        assertEquals(title, ((TextView) screen().findViewById(R.id.empty_title)).getText().toString());
+        assertEquals(title, text(screen(), R.id.empty_title));
         TextView utility = (TextView) screen().findViewById(R.id.btn_utility);
         // A hidden button compares as null, so passing null asserts that no button is visible.
         assertEquals(button, utility.getVisibility() == View.VISIBLE ? utility.getText().toString() : null);
@@ -84,6 +96,36 @@
         } catch (AssertionError e) {
             assertEquals(expected, Rows.names(list()));
         }
+    }
+
+    /** Every refusal has the same title; only the button (null for none) differs. */
+    private void assertRefused(String button) throws Exception {
+        assertGate("The attendee list is not available to you.", button);
+    }
+
+    private void assertCategories() throws Exception {
+        assertRows("Speakers", "Exhibitors", "Press");
+    }
+
+    /** Reads the header view it is given, so that only an update in place is seen. */
+    private static void assertFavoriteCount(String count, View header) {
+        assertEquals(count, text(header, R.id.txt_count));
+    }
+
+    /** Clicks the row with this name in the list now shown. */
+    private void open(String name) throws Exception {
+        Rows.row(list(), name).performClick();
+    }
+
+    /** Opens the category from the list of categories and expects these attendees in it. */
+    private void assertCategory(String name, String... attendees) throws Exception {
+        open(name);
+        assertRows(attendees);
+    }
+
+    private void backToCategories() throws Exception {
+        back();
+        assertCategories();
     }
 
     private void back() throws Exception {
@@ -102,11 +144,11 @@
         assertGate("Log in to see the attendees", "Log in");
         login(1);
         // Logged in with no permissions, the list is refused and no button is offered.
-        assertGate("The attendee list is not available to you.", null);
+        assertRefused(null);
         Sync.setHasAttendeeListOptOut(true);
         login(1, "attendee.list");
         // The opt-out flag turns the refusal into one that offers the profile settings button.
-        assertGate("The attendee list is not available to you.", "My profile settings");
+        assertRefused("My profile settings");
         Sync.setHasAttendeeListOptOut(false);
         // Serial -1 gives the badge-linking gate even with the permission.
         login(-1, "attendee.list");
@@ -117,35 +159,31 @@
         // the attendee database arrives: the categories, under the favorite attendees' link
         assertTrue(AttendeeApi.getAttendeeDbFile(AppRunner.context()).createNewFile());
         BusProvider.post(new AttendeeApi.OnAttendeeDbReady());
-        assertRows("Speakers", "Exhibitors", "Press");
+        assertCategories();
         // Row 0 is the header. The same view object is read after the favorite change, so the
         // count must update in place.
         View header = Rows.view(list(), 0);
-        assertEquals("0", ((TextView) header.findViewById(R.id.txt_count)).getText().toString());
+        assertFavoriteCount("0", header);
         AttendeeFavorites.addAttendee(new Attendee(2), 0, 1, null);
         // One favorite added, then FavoriteChange posted, takes the header count from 0 to 1.
         BusProvider.post(new FavoriteChange(null, this));
-        assertEquals("1", ((TextView) header.findViewById(R.id.txt_count)).getText().toString());
+        assertFavoriteCount("1", header);
 
         // a category shows its attendees, back the categories again
-        Rows.row(list(), "Speakers").performClick();
-        assertRows("Ravi Menon", "Dana Whitfield");
-        back();
-        assertRows("Speakers", "Exhibitors", "Press");
-        Rows.row(list(), "Press").performClick();
+        assertCategory("Speakers", "Ravi Menon", "Dana Whitfield");
+        backToCategories();
+        open("Press");
         // Opening Press and posting OnAttendeeDbReady again brings up the category's empty gate.
         BusProvider.post(new AttendeeApi.OnAttendeeDbReady());
         assertGate("No attendees in this category.", null);
         back();
 
         header.performClick();
-        assertEquals("/favorites", ((TestScreen) AppRunner.fragmentIn(mActivity, R.id.dual_panel_master)).getNav().getPath());
-        back();
-        assertRows("Speakers", "Exhibitors", "Press");
-        Rows.row(list(), "Exhibitors").performClick();
-        assertRows("Tom Becker", "Lena Ortiz");
-        Rows.row(list(), "Lena Ortiz").performClick();
+        assertEquals("/favorites", testScreen().getNav().getPath());
+        backToCategories();
+        assertCategory("Exhibitors", "Tom Becker", "Lena Ortiz");
+        open("Lena Ortiz");
         // The attendee row opens a Nav whose object has serial 3.
-        assertEquals(3, ((TestScreen) AppRunner.fragmentIn(mActivity, R.id.dual_panel_master)).getNav().obj().serial());
+        assertEquals(3, testScreen().getNav().obj().serial());
     }
 }
